A player holding lc.creeper.bypass is still refused by the creeper command while a cooldown entry exists for them, for example one left from before they were given the permission. Bypass should mean the cooldown never blocks them, not only that no new cooldown starts.

Right now onCommand checks the bypass permission in only one place: after a successful spawn, where it decides whether to call addPlayerToMap with cdtime. The cooldown check that comes before the spawn ignores bypass entirely. It refuses anyone for whom isPlayerInCooldown returns true. A player can be on cooldown and still hold lc.creeper.bypass. They may have used the command before the permission was granted, or some other path may have put them in the cooldown map. Either way the command tells them to wait, which contradicts the point of the permission. Take cdtime set to 30, a player who used the command without bypass, was then given bypass, and tries again with 12 seconds left. Today they get the cooldown message followed by "12 seconds" and no creeper. With the fix the creeper spawns, they get the spawned message, and no new cooldown is stored.

The fix is to read the bypass permission once, before the cooldown check, keep it in a local boolean, and use it in both places. The command proceeds when the player has bypass or is not in cooldown, and the cooldown is added only when bypass is false. Reading the permission once also keeps the two decisions consistent within a single run. I could instead clear the player's cooldown entry when they hold bypass, but that reaches into the cooldown class's behaviour. A simple condition in this command is enough.

Players without bypass behave exactly as before. They are refused while isPlayerInCooldown is true, and after a spawn they are put on cooldown for cdtime. Two comments become wrong and need mending: the file header, which says only players not on cooldown get a creeper, and the inline note that any active cooldown refuses the command. Both should make the bypass exception explicit.

A test should cover three cases. A bypass holder with an existing cooldown entry gets the spawn and the spawned message and no extra cooldown. A non-bypass player on cooldown still gets the cooldown message with the remaining time. A non-bypass player off cooldown is added with cdtime.

@@ -1,7 +1,7 @@
 /*
- * Runs the creeper command: a player holding lc.creeper who is not on the creeper cooldown gets a
- * creeper spawned at their own location and a confirmation, then is put on cooldown unless they
- * hold lc.creeper.bypass. Each refusal sends its own message.
+ * Runs the creeper command: a player holding lc.creeper who is not on the creeper cooldown, or who
+ * holds lc.creeper.bypass, gets a creeper spawned at their own location and a confirmation, then is
+ * put on cooldown unless they hold lc.creeper.bypass. Each refusal sends its own message.
  */
 package me.soltavo.loopcore;
 
@@ -32,14 +32,17 @@
             Player p = (Player) sender;
 
             if (p.hasPermission("lc.creeper")) {
-                // Any active cooldown refuses the command, unlike the apple and pearl checks,
-                // which also compare the time left with the configured length.
-                if(!plugin.getCreeperCooldown().isPlayerInCooldown(p)) {
+                // Players with the bypass permission are never held back by the cooldown, even one
+                // left over from before they were given the permission.
+                boolean bypass = p.hasPermission("lc.creeper.bypass");
+                // For everyone else any active cooldown refuses the command, unlike the apple and
+                // pearl checks, which also compare the time left with the configured length.
+                if(bypass || !plugin.getCreeperCooldown().isPlayerInCooldown(p)) {
                     Location loc = p.getLocation();
                     p.getWorld().spawnEntity(loc, EntityType.CREEPER);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', creeper_spawned));
                     // Players with the bypass permission get no cooldown
-                    if(!p.hasPermission("lc.creeper.bypass"))
+                    if(!bypass)
                         plugin.getCreeperCooldown().addPlayerToMap(p,cdtime);
                     // Returns true here and on every refusal, which sends its own message; a
                     // false would make Bukkit add the command's usage text.
